Reading a whole cursor of WSIQ_Prejemnik rows uses its own column mapping, written out twice inside GetFromCursorAll, next to the one SetDataRow already has. A new or changed column must be repeated in all three, and missing one gives rows that differ depending on how, or at which position, they were read. We want one cursor mapping, so that a row looks the same whether it is read alone or in a list. List contents, row order, the empty-result case and the cursor's final position must not change. Slightly more column lookup work per row is acceptable.

GetFromCursorAll does two jobs at present. It walks the cursor, which is its real purpose, and it also knows how each of the 23 columns becomes a field. The second job already belongs to SetDataRow, and the comment above the index lookups admits the overlap: it says the mapping there must be kept in step with SetDataRow by hand.

The duplication goes further than one extra copy. The method reads the first row right after moveToFirst, through a full run of guarded assignments, and then the while loop repeats the same run for every later row. So there are three places that turn a cursor row into an object, two of them inside one method, and the file header tells maintainers to visit "both blocks" whenever a column is added.

The cause is the shape of the loop. Because moveToNext is called in the while condition, before each read, the first row has to be handled ahead of it. That forces the whole field list to appear once outside the loop and once inside. Nothing about the first row is special; it gets the same guards, the same getters and the same date conversion as the others.

What worries me is how quietly this goes wrong. Suppose a column is added to the loop body and forgotten in the block above it. Then the first object in the list carries a default in that field and every later one carries the real value. No exception is thrown and the compiler has nothing to say. If it is forgotten in both blocks but added to SetDataRow, a single read and a list read of the same record disagree. Callers use the public fields directly, for instance to show Naziv or the visit counts in list rows, so such a slip goes straight to the screen.

The plan is to leave the walking in GetFromCursorAll and hand the reading of a row to GetFromCursor, which makes a new object and fills it through SetDataRow from the cursor's current position without moving it. That is exactly the contract a loop needs. A do/while fits the cursor: moveToFirst has already placed it on a valid row, so the body can read first and advance afterwards, and the first row stops being a separate case.

I considered changing only the loop shape and keeping the local indexes such as nPPPrejemnikID. It would bring the two blocks down to one, but the list read would still have a mapping of its own beside SetDataRow, and the instruction to keep them in step by hand would have to stay. It cures the first-row mismatch and leaves the mismatch between single and list reads possible.

I also considered a small holder for the column positions, filled once and passed to a shared row reader. That keeps the one-time lookup. The price is that every column must then be named again as a member of the holder and once more where the holder is filled, so adding a column gains two steps while I am trying to take some away. For a table object whose main upkeep is adding columns, that seems the wrong trade.

The simple way does give something up, and I want to say so in the code. Today the 23 names are resolved once per call, so a three-row cursor costs 23 lookups. Going through SetDataRow, which looks names up per row, the same cursor costs 69. Android's SQLite cursor probably keeps a map from names to positions, which would make each lookup cheap beside reading the values and parsing two dates per row. If a very large list ever proves slow, the lookup can be improved inside SetDataRow, where single reads would share the benefit.

Take a cursor with three rows whose PPPrejemnikID values are 10, 11 and 12. Under the present lines, 10 is read before the loop, the while body runs twice for 11 and 12, and the list is 10, 11, 12. With the do/while, the body runs three times, adding 10, 11 and 12 in turn; the third moveToNext returns false and the method returns the same list in the same order. In both cases the cursor ends past the last row.

The edges hold too. With no rows, moveToFirst returns false, the body is never entered and an empty list comes back, not null, just as now. With a single row, the body runs once and the first moveToNext ends it. If the cursor was somewhere in the middle when passed in, moveToFirst still rewinds it, so the starting position still does not matter.

Columns missing from the query need the same care. The present blocks guard each assignment with an index check greater than -1, so a narrow query leaves the other fields at their defaults on a fresh object. SetDataRow works on the same rule, and GetFromCursor always begins with a new object, so no value can leak from one row into the next. Each list entry also remains its own instance, which matters since the fields are public and mutable.

The two date fields and JeZadnjiObiskNulti are the only ones with a conversion, so they are where the copies could most easily have drifted. In the list read, dates go through Utils.db_StringToDateTime and the flag is true only for the text "1": a row holding "1" gives true and one holding "0" gives false. Before relying on SetDataRow I need to check, field by field, that it uses the same getters and the same conversions, because the promise of unchanged results rests on it. A null flag text fails on the equalsIgnoreCase call today, and I am not altering how that case behaves here.

Several comments have to follow the code. The header should no longer send anyone to two blocks in GetFromCursorAll, and should say that SetDataRow alone reads columns from a cursor. The note beside the dates in toContentValues refers to conversion calls in both SetDataRow and GetFromCursorAll, which stops being accurate, so it should name only SetDataRow. The descriptions of the three reading methods should say how they build on each other, so that nobody reintroduces a separate mapping for speed without seeing what it costs. The values written out by toContentValues stay exactly as they are.

A test should pin agreement between the two ways of reading. I would fill a cursor with three rows that have distinct values in every column, including both flag texts and different dates, read it with GetFromCursorAll, then position the cursor on each row and compare every field with what GetFromCursor returns. The first row deserves its own assertion, since it is the one handled separately today. An empty cursor, a one-row cursor and a query that omits a few columns complete the set, along with a check that the cursor is past its last row afterwards.

@@ -4,10 +4,10 @@
  * SetDataRow, GetFromCursor or GetFromCursorAll, goes out to the database as ContentValues through
  * toContentValues, and can be refilled from such a map through fromContentValues. The two date
  * fields travel as text in every path, converted with Utils.db_StringToDateTime on the way in and
- * Utils.db_DateTimeToString on the way out. The same 23 fields are copied by hand in each path, so
- * a new column must be added to the constants, the fields, SetDataRow, both blocks of
- * GetFromCursorAll, both ContentValues methods and both Parcel methods, with the Parcel read order
- * kept equal to the write order.
+ * Utils.db_DateTimeToString on the way out. The same 23 fields are copied by hand in each path, and
+ * SetDataRow is the only place that reads them from a Cursor, so a new column must be added to the
+ * constants, the fields, SetDataRow, both ContentValues methods and both Parcel methods, with the
+ * Parcel read order kept equal to the write order.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -103,7 +103,8 @@
 
     /**
      * Copies the cursor's current row into this object without moving the cursor, so the caller
-     * must already have positioned it, for example with moveToFirst or moveToNext.
+     * must already have positioned it, for example with moveToFirst or moveToNext. This is the only
+     * mapping from cursor columns to fields; GetFromCursor and GetFromCursorAll both rely on it.
      */
     public void SetDataRow(Cursor cursor) {
         // getColumnIndex gives -1 for a column the query did not return, so each field is guarded
@@ -209,7 +210,8 @@
 
     /**
      * Convenience factory that wraps SetDataRow on a new object, so it reads whatever row the
-     * cursor currently points at and leaves the cursor where it is.
+     * cursor currently points at and leaves the cursor where it is. GetFromCursorAll calls it once
+     * for each row.
      */
     public static dbcWSIQ_Prejemnik GetFromCursor(Cursor cursor) {
         dbcWSIQ_Prejemnik row = new dbcWSIQ_Prejemnik();
@@ -219,188 +221,24 @@
 
     /**
      * Reads every row of the cursor into a new list, starting from the first row regardless of the
-     * cursor's current position and leaving the cursor past the last row.
+     * cursor's current position and leaving the cursor past the last row. Each row is read through
+     * GetFromCursor, so a row in the list has the same field values as one read on its own.
      */
     public static ArrayList<dbcWSIQ_Prejemnik> GetFromCursorAll(Cursor cursor) {
         ArrayList<dbcWSIQ_Prejemnik> rows = new ArrayList<dbcWSIQ_Prejemnik>();
         // With no rows moveToFirst returns false and the method returns an empty list rather than
         // null.
         if (cursor.moveToFirst()) {
-            // Column indexes are looked up once here and reused for every row, instead of per row
-            // as SetDataRow does; the mapping below must be kept in step with SetDataRow by hand.
-            int nPPPrejemnikID = cursor.getColumnIndex(CN_PPPrejemnikID);
-            int nPPID = cursor.getColumnIndex(CN_PPID);
-            int nNaziv = cursor.getColumnIndex(CN_Naziv);
-            int nNaslov = cursor.getColumnIndex(CN_Naslov);
-            int nPostaID = cursor.getColumnIndex(CN_PostaID);
-            int nPostaNaziv = cursor.getColumnIndex(CN_PostaNaziv);
-            int nStNarocilTekoci = cursor.getColumnIndex(CN_StNarocilTekoci);
-            int nStNarocilPrejsnji = cursor.getColumnIndex(CN_StNarocilPrejsnji);
-            int nStObiskovTekoci = cursor.getColumnIndex(CN_StObiskovTekoci);
-            int nStObiskovPretekli = cursor.getColumnIndex(CN_StObiskovPretekli);
-            int nTekociMesec = cursor.getColumnIndex(CN_TekociMesec);
-            int nKraj = cursor.getColumnIndex(CN_Kraj);
-            int nStatusNarocil = cursor.getColumnIndex(CN_StatusNarocil);
-            int nDrzavaID = cursor.getColumnIndex(CN_DrzavaID);
-            int nPRProdajniRazredID = cursor.getColumnIndex(CN_PRProdajniRazredID);
-            int nDolzinaObiska = cursor.getColumnIndex(CN_DolzinaObiska);
-            int nIntervalObiskov = cursor.getColumnIndex(CN_IntervalObiskov);
-            int nDatumZadnjegaObiska = cursor.getColumnIndex(CN_DatumZadnjegaObiska);
-            int nDatumNaslednjegaObiska = cursor.getColumnIndex(CN_DatumNaslednjegaObiska);
-            int nLatitude = cursor.getColumnIndex(CN_Latitude);
-            int nLongitude = cursor.getColumnIndex(CN_Longitude);
-            int nJeZadnjiObiskNulti = cursor.getColumnIndex(CN_JeZadnjiObiskNulti);
-            int nPRProdajniRazredPotencialID = cursor.getColumnIndex(CN_PRProdajniRazredPotencialID);
-
-            // The first row is read right after moveToFirst, because the loop below advances with
-            // moveToNext before each of its reads.
-            dbcWSIQ_Prejemnik tmpPrejemnik = new dbcWSIQ_Prejemnik();
-            if (nPPPrejemnikID > -1) {
-                tmpPrejemnik.PPPrejemnikID = cursor.getInt(nPPPrejemnikID);
-            }
-            if (nPPID > -1) {
-                tmpPrejemnik.PPID = cursor.getInt(nPPID);
-            }
-            if (nNaziv > -1) {
-                tmpPrejemnik.Naziv = cursor.getString(nNaziv);
-            }
-            if (nNaslov > -1) {
-                tmpPrejemnik.Naslov = cursor.getString(nNaslov);
-            }
-            if (nPostaID > -1) {
-                tmpPrejemnik.PostaID = cursor.getString(nPostaID);
-            }
-            if (nPostaNaziv > -1) {
-                tmpPrejemnik.PostaNaziv = cursor.getString(nPostaNaziv);
-            }
-            if (nStNarocilTekoci > -1) {
-                tmpPrejemnik.StNarocilTekoci = cursor.getInt(nStNarocilTekoci);
-            }
-            if (nStNarocilPrejsnji > -1) {
-                tmpPrejemnik.StNarocilPrejsnji = cursor.getInt(nStNarocilPrejsnji);
-            }
-            if (nStObiskovTekoci > -1) {
-                tmpPrejemnik.StObiskovTekoci = cursor.getInt(nStObiskovTekoci);
-            }
-            if (nStObiskovPretekli > -1) {
-                tmpPrejemnik.StObiskovPretekli = cursor.getInt(nStObiskovPretekli);
-            }
-            if (nTekociMesec > -1) {
-                tmpPrejemnik.TekociMesec = cursor.getString(nTekociMesec);
-            }
-            if (nKraj > -1) {
-                tmpPrejemnik.Kraj = cursor.getString(nKraj);
-            }
-            if (nStatusNarocil > -1) {
-                tmpPrejemnik.StatusNarocil = cursor.getString(nStatusNarocil);
-            }
-            if (nDrzavaID > -1) {
-                tmpPrejemnik.DrzavaID = cursor.getString(nDrzavaID);
-            }
-            if (nPRProdajniRazredID > -1) {
-                tmpPrejemnik.PRProdajniRazredID = cursor.getString(nPRProdajniRazredID);
-            }
-            if (nDolzinaObiska > -1) {
-                tmpPrejemnik.DolzinaObiska = cursor.getInt(nDolzinaObiska);
-            }
-            if (nIntervalObiskov > -1) {
-                tmpPrejemnik.IntervalObiskov = cursor.getInt(nIntervalObiskov);
-            }
-            if (nDatumZadnjegaObiska > -1) {
-                tmpPrejemnik.DatumZadnjegaObiska = Utils.db_StringToDateTime(cursor.getString(nDatumZadnjegaObiska));
-            }
-            if (nDatumNaslednjegaObiska > -1) {
-                tmpPrejemnik.DatumNaslednjegaObiska = Utils.db_StringToDateTime(cursor.getString(nDatumNaslednjegaObiska));
-            }
-            if (nLatitude > -1) {
-                tmpPrejemnik.Latitude = cursor.getDouble(nLatitude);
-            }
-            if (nLongitude > -1) {
-                tmpPrejemnik.Longitude = cursor.getDouble(nLongitude);
-            }
-            if (nJeZadnjiObiskNulti > -1) {
-                tmpPrejemnik.JeZadnjiObiskNulti = cursor.getString(nJeZadnjiObiskNulti).equalsIgnoreCase("1");
-            }
-            if (nPRProdajniRazredPotencialID > -1) {
-                tmpPrejemnik.PRProdajniRazredPotencialID = cursor.getString(nPRProdajniRazredPotencialID);
-            }
-            // Each row gets its own new object, so the list never holds the same instance twice.
-            rows.add(tmpPrejemnik);
-            // moveToNext returns false after the last row; with 3 rows the first is read above and
-            // the loop runs twice, giving a list of 3.
-            while (cursor.moveToNext()) {
-                tmpPrejemnik = new dbcWSIQ_Prejemnik();
-                if (nPPPrejemnikID > -1) {
-                    tmpPrejemnik.PPPrejemnikID = cursor.getInt(nPPPrejemnikID);
-                }
-                if (nPPID > -1) {
-                    tmpPrejemnik.PPID = cursor.getInt(nPPID);
-                }
-                if (nNaziv > -1) {
-                    tmpPrejemnik.Naziv = cursor.getString(nNaziv);
-                }
-                if (nNaslov > -1) {
-                    tmpPrejemnik.Naslov = cursor.getString(nNaslov);
-                }
-                if (nPostaID > -1) {
-                    tmpPrejemnik.PostaID = cursor.getString(nPostaID);
-                }
-                if (nPostaNaziv > -1) {
-                    tmpPrejemnik.PostaNaziv = cursor.getString(nPostaNaziv);
-                }
-                if (nStNarocilTekoci > -1) {
-                    tmpPrejemnik.StNarocilTekoci = cursor.getInt(nStNarocilTekoci);
-                }
-                if (nStNarocilPrejsnji > -1) {
-                    tmpPrejemnik.StNarocilPrejsnji = cursor.getInt(nStNarocilPrejsnji);
-                }
-                if (nStObiskovTekoci > -1) {
-                    tmpPrejemnik.StObiskovTekoci = cursor.getInt(nStObiskovTekoci);
-                }
-                if (nStObiskovPretekli > -1) {
-                    tmpPrejemnik.StObiskovPretekli = cursor.getInt(nStObiskovPretekli);
-                }
-                if (nTekociMesec > -1) {
-                    tmpPrejemnik.TekociMesec = cursor.getString(nTekociMesec);
-                }
-                if (nKraj > -1) {
-                    tmpPrejemnik.Kraj = cursor.getString(nKraj);
-                }
-                if (nStatusNarocil > -1) {
-                    tmpPrejemnik.StatusNarocil = cursor.getString(nStatusNarocil);
-                }
-                if (nDrzavaID > -1) {
-                    tmpPrejemnik.DrzavaID = cursor.getString(nDrzavaID);
-                }
-                if (nPRProdajniRazredID > -1) {
-                    tmpPrejemnik.PRProdajniRazredID = cursor.getString(nPRProdajniRazredID);
-                }
-                if (nDolzinaObiska > -1) {
-                    tmpPrejemnik.DolzinaObiska = cursor.getInt(nDolzinaObiska);
-                }
-                if (nIntervalObiskov > -1) {
-                    tmpPrejemnik.IntervalObiskov = cursor.getInt(nIntervalObiskov);
-                }
-                if (nDatumZadnjegaObiska > -1) {
-                    tmpPrejemnik.DatumZadnjegaObiska = Utils.db_StringToDateTime(cursor.getString(nDatumZadnjegaObiska));
-                }
-                if (nDatumNaslednjegaObiska > -1) {
-                    tmpPrejemnik.DatumNaslednjegaObiska = Utils.db_StringToDateTime(cursor.getString(nDatumNaslednjegaObiska));
-                }
-                if (nLatitude > -1) {
-                    tmpPrejemnik.Latitude = cursor.getDouble(nLatitude);
-                }
-                if (nLongitude > -1) {
-                    tmpPrejemnik.Longitude = cursor.getDouble(nLongitude);
-                }
-                if (nJeZadnjiObiskNulti > -1) {
-                    tmpPrejemnik.JeZadnjiObiskNulti = cursor.getString(nJeZadnjiObiskNulti).equalsIgnoreCase("1");
-                }
-                if (nPRProdajniRazredPotencialID > -1) {
-                    tmpPrejemnik.PRProdajniRazredPotencialID = cursor.getString(nPRProdajniRazredPotencialID);
-                }
-                rows.add(tmpPrejemnik);
-            }
+            // moveToFirst already stands on a valid row, so the loop reads before it advances and
+            // the first row needs no separate handling.
+            do {
+                // Each row gets its own new object, so the list never holds the same instance
+                // twice. SetDataRow looks the columns up by name again for every row; that small
+                // cost keeps the mapping in one place.
+                rows.add(GetFromCursor(cursor));
+                // moveToNext returns false after the last row; with 3 rows the loop runs three
+                // times, giving a list of 3.
+            } while (cursor.moveToNext());
         }
         return rows;
     }
@@ -429,7 +267,7 @@
         row.put(CN_DolzinaObiska, DolzinaObiska);
         row.put(CN_IntervalObiskov, IntervalObiskov);
         // Dates are stored as text through Utils.db_DateTimeToString, matching the
-        // Utils.db_StringToDateTime calls in SetDataRow and GetFromCursorAll.
+        // Utils.db_StringToDateTime calls in SetDataRow.
         row.put(CN_DatumZadnjegaObiska, Utils.db_DateTimeToString(DatumZadnjegaObiska));
         row.put(CN_DatumNaslednjegaObiska, Utils.db_DateTimeToString(DatumNaslednjegaObiska));
         row.put(CN_Latitude, Latitude);
